The pin screen settles on its request once, when the activity is created, and never looks at it again. If the launching intent carries no request, or one that was already answered, the screen still opens on something the user cannot complete. If another pin request is delivered while the screen is open, it is ignored and the old item stays up.

The screen should close straight away when there is nothing to answer, switch to a newer request with a clean screen, and come back on the same request after being recreated.

The request is a local variable inside onCreate today. It is read from getIntent(), handed to PinRequestContent together with the home intent, and then forgotten by the activity. That single read is the root of all three gaps: nothing judges the value before it is used, nothing can replace it later, and nothing can say which request was on screen when the activity is rebuilt.

The first gap shows in the present comment, which says the platform returns null when the intent holds no pin request and that this null goes on to PinRequestContent as is. A request that is not null can be dead too. PinItemRequest.isValid() returns false once the request has been accepted, and an old launching intent can still carry such an object, for instance when the user reopens the task from the recents list. In both cases the user gets a confirmation screen with nothing left to confirm.

So a fresh launch needs one test: the request exists and is still valid. If that fails, I call finish() and return before any content is set. I considered leaving the decision to PinRequestContent, but it would then have to close its host from inside composition, and the activity is what owns the launch. I also prefer closing without a message, since a message would need a text resource and the user did not necessarily ask for anything.

The second gap concerns a launch delivered to an existing instance. Whether that happens depends on the launch mode and the flags used by the sender, which still has to be checked in the manifest. The activity should be right in either case, so I handle onNewIntent. It calls super first, reads the request from the new intent, and applies the same test. A usable request takes over the screen, and setIntent keeps getIntent() in step. Anything else leaves the current screen alone, because closing it would throw away a request the user may still be answering.

Replacing the older request is a choice. A queue would be kinder to it, but the activity would then have to know when each request is settled, and nothing in these lines reports that. Intercepting finish() to show the next entry would be fragile, because the content probably finishes the activity and goes home in one go. Showing the latest request is predictable and needs no such signal.

Taking over the screen can be done by calling setContent again. On an activity that already has a ComposeView as its content, setContent reuses that view, and I keep the same lambda key, -281661487. The outer composition therefore survives, and with it the collected theme and colour scheme, so the switch does not fall back to the blank state that pinContent shows while either is null. Calling recreate() would also work, but it tears down the window for what is only a change of data.

Reusing the composition has a catch. Anything remembered below MaterialTheme is positional, so a checkbox, a loaded preview or a step in progress belonging to the first request would still be there under the second. I therefore put the MaterialTheme call inside a movable group whose data key is the request. While the request stays the same the group is kept, and when it changes the whole subtree is dropped and built afresh. The theme SideEffect stays outside the group, since the theme does not depend on which item is being pinned.

The call that reaches pinContent from PinRequestContent passes the request, the intent and a changed value of 0, and none of that has to move. The signature stays as it is, so PinContentRestart keeps working too. The flags passed to MaterialTheme still come from the same expression, because the new group only surrounds the call and takes no part in the dirty bits.

The third gap is recreation. Once a newer request can take over, rereading the launching intent is no longer a reliable way to find the request on screen, particularly after the process has been killed. PinItemRequest is Parcelable, so I store the current one in the instance state and prefer it in onCreate. If the state is absent or holds no request, onCreate falls back to the intent and its test.

A restored request is deliberately not tested for validity. Pinning a widget can involve further steps in other screens, and the request may well have been accepted before the last of them returns. If the device rotates meanwhile, isValid() is false although the screen still has work to finish, and closing it would lose the result. For the same reason I reject a check in onResume: it would run just as the user comes back from such a step.

Take two launches. With an intent that has no request, the present lines build the home intent, get null from getPinItemRequest and set content around the null; the new lines see that the request is not answerable, call finish() and set no content. With an intent carrying a valid request A, both versions show A, using the same home intent: ACTION_MAIN, CATEGORY_HOME and this app's own package.

Now let a valid request B arrive while A is up. Under the present lines only onCreate reads a request, so A stays. Under the new lines B becomes the current request, the group keyed by A is discarded and one keyed by B is composed. If the activity is then recreated, the saved state returns B. If B had already been accepted when it arrived, A would stay and getIntent() would still return the intent that brought A.

One consequence needs a look before this settles. If A is waiting for a result from another screen when B takes over, the part of the composition waiting for it goes away and that result is probably dropped. I accept that, since the screen can only speak for one request, but the widget path deserves a manual try. The NullPointerException for a missing androidLauncherAppsWrapper stays as it is, only raised from the shared read.

Tests should pin down the decisions rather than the drawing. A launch without a request finishes, and so does a fresh launch with an accepted one. A valid second intent replaces the item and resets any state in the content, while an unusable second intent changes nothing. Recreation after a replacement returns to the second item, and recreation with a request that has since been accepted keeps the screen open. The last case matters most, because adding a validity check there would look like a harmless tidy-up.

@@ -1,11 +1,13 @@
 /*
- * Hosts the screen for a request from the system to pin an item. onCreate reads the
- * LauncherApps.PinItemRequest from the launching intent, builds an intent aimed at this app's own
- * home activity, and passes both to PinRequestContent as the Compose content. pinContent is the
- * themed composable body: once theme and colorScheme are both non-null, it applies the scheme
- * through MaterialTheme and registers a ThemeSideEffect. Otherwise it shows nothing. The component
- * manager, saved-state holder and view model are created lazily. performOnCreate fixes the order
- * of super.onCreate and the holder setup.
+ * Hosts the screen for a request from the system to pin an item. onCreate takes the
+ * LauncherApps.PinItemRequest from the saved state or, on a fresh launch, from the launching
+ * intent, and closes the screen when there is no request left to answer. onNewIntent lets a newer
+ * request take over. showPinRequest builds an intent aimed at this app's own home activity and
+ * passes it with the request to PinRequestContent as the Compose content. pinContent is the themed
+ * composable body: once theme and colorScheme are both non-null, it applies the scheme through
+ * MaterialTheme, keyed by the request, and registers a ThemeSideEffect. Otherwise it shows nothing.
+ * The component manager, saved-state holder and view model are created lazily. performOnCreate
+ * fixes the order of super.onCreate and the holder setup.
  */
 package com.mivovik.launcher.activity.pin;
 
@@ -54,10 +56,16 @@
 
 /**
  * Activity responsible for handling shortcut/widget pinning requests.
+ * It shows one request at a time: the latest usable one that was delivered to it.
  */
 public final class PinActivity extends ComponentActivity implements GeneratedComponentManagerHolder {
 
     /**
+     * Instance state key of the request on screen.
+     */
+    private static final String STATE_PIN_ITEM_REQUEST = "pinItemRequest";
+
+    /**
      * Declared volatile so the unlocked null check in componentManager() sees a fully built
      * manager that another thread published.
      */
@@ -90,6 +98,11 @@
     public boolean injected = false;
 
     /**
+     * The request on screen. Set only by showPinRequest, so it is null until content is set.
+     */
+    private LauncherApps.PinItemRequest pinItemRequest;
+
+    /**
      * Resolved on first access. The three PinActivityLambda producers are passed in
      * ViewModelLazy's order: store (byte 1), factory (byte 0), then creation extras (byte 2).
      */
@@ -98,7 +111,7 @@
 
     public PinActivity() {
         // Registered in the constructor, so the listener fires during super.onCreate. That is
-        // before onCreate's body reads androidLauncherAppsWrapper.
+        // before readPinRequest first uses androidLauncherAppsWrapper.
         addOnContextAvailableListener(new InjectionListener(this, (byte) 1));
     }
 
@@ -113,6 +126,15 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Themed body of the screen. State remembered below MaterialTheme belongs to one request and is
+     * dropped when another request is passed in; the theme effect is kept.
+     *
+     * @param theme       the user's theme, or null while it is loading
+     * @param colorScheme the resolved colors, or null while they are loading
+     * @param request     the pin request to display
+     * @param intent      the intent that leads to this app's home activity
+     */
     public final void pinContent(Theme theme, ColorScheme colorScheme, LauncherApps.PinItemRequest request, Intent intent, Composer composer, int changed) {
         composer.startRestartGroup(-1221118317);
         // Change flags for each parameter
@@ -142,11 +164,15 @@
                 // SideEffect runs the remembered ThemeSideEffect after each successful composition
                 // of this group.
                 EffectsKt.SideEffect((Function0) effect, composer, 0);
+                // Keyed by the request: a newer one gets a fresh subtree instead of inheriting what
+                // was remembered for the one before it.
+                composer.startMovableGroup(37500912, request);
                 // The flags shift colorScheme's slot (bits 4 to 6) down into MaterialTheme's first
                 // slot. If colorScheme changed, 32 >> 3 = 4, so the value passed is 4 | 0xc00 =
                 // 0xc04.
                 MaterialThemeKt.MaterialTheme(colorScheme, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-519053346, true, new PinRequestContent(request, this, intent), composer, 54), composer,
                         dirty >> 3 & 0xe | 0xc00, 6);
+                composer.endMovableGroup();
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(37451533);
@@ -182,7 +208,8 @@
 
     /**
      * Called when the activity is first created.
-     * Sets the composable UI that displays the pin request information.
+     * Sets the composable UI that displays the pin request information, or finishes the activity
+     * when a fresh launch brings no request that can still be answered.
      *
      * @param savedInstanceState the saved instance state
      */
@@ -190,20 +217,20 @@
     public final void onCreate(Bundle savedInstanceState) {
         EdgeToEdge.enable(this);
         performOnCreate(savedInstanceState);
-        // setPackage limits resolution of this ACTION_MAIN/CATEGORY_HOME intent to this app's own
-        // package.
-        Intent homeIntent = new Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_HOME)
-                .setPackage(getPackageName());
-
-        // Throws NullPointerException if androidLauncherAppsWrapper is still null. The platform
-        // returns null when the intent holds no pin request, and that null goes on to
-        // PinRequestContent as is.
-        LauncherApps.PinItemRequest pinItemRequest =
-                androidLauncherAppsWrapper.launcherApps.getPinItemRequest(getIntent());
-
-        // The null argument is setContent's parent composition.
-        ComponentActivityKt.setContent(this, null, (Function2) new ComposableLambdaImpl(-281661487, true, new PinRequestContent(this, pinItemRequest, homeIntent, (byte) 0)));
+        LauncherApps.PinItemRequest restoredRequest = restorePinRequest(savedInstanceState);
+        if (restoredRequest != null) {
+            // Not tested with isAnswerable: the request may already be accepted while a later step,
+            // such as setting up a widget, has yet to report back to this screen.
+            showPinRequest(restoredRequest);
+            return;
+        }
+
+        LauncherApps.PinItemRequest launchRequest = readPinRequest(getIntent());
+        if (!isAnswerable(launchRequest)) {
+            finish();
+            return;
+        }
+        showPinRequest(launchRequest);
     }
 
     @Override
@@ -217,6 +244,33 @@
     }
 
     /**
+     * Called when a launch is delivered to this instance instead of a new one.
+     * A request that can still be answered takes over the screen. Any other intent is ignored, so
+     * the request already on screen stays there.
+     *
+     * @param intent the intent of the new launch
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LauncherApps.PinItemRequest newRequest = readPinRequest(intent);
+        if (isAnswerable(newRequest)) {
+            // Without this, getIntent() would keep returning the intent of the replaced request.
+            setIntent(intent);
+            showPinRequest(newRequest);
+        }
+    }
+
+    /**
+     * Keeps the request on screen, which need not be the one the activity was launched with.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PIN_ITEM_REQUEST, pinItemRequest);
+    }
+
+    /**
      * super.onCreate runs before the saved-state holder is taken from the retained component (it gets
      * this activity's creation extras when it has none); onCreate reaches both only through this
      * method.
@@ -229,4 +283,46 @@
             savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
+
+    /**
+     * Returns the request saved by onSaveInstanceState, or null on a fresh launch.
+     */
+    @SuppressWarnings("deprecation")
+    private static LauncherApps.PinItemRequest restorePinRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getParcelable(STATE_PIN_ITEM_REQUEST);
+    }
+
+    /**
+     * Returns the request held by the intent, or null when it holds none. Throws
+     * NullPointerException if androidLauncherAppsWrapper is still null.
+     */
+    private LauncherApps.PinItemRequest readPinRequest(Intent intent) {
+        return androidLauncherAppsWrapper.launcherApps.getPinItemRequest(intent);
+    }
+
+    /**
+     * isValid() turns false once the request has been accepted.
+     */
+    private static boolean isAnswerable(LauncherApps.PinItemRequest request) {
+        return request != null && request.isValid();
+    }
+
+    /**
+     * Makes the request the current one and sets the content for it. A second call reuses the
+     * existing composition, so the theme does not have to load again.
+     */
+    private void showPinRequest(LauncherApps.PinItemRequest request) {
+        pinItemRequest = request;
+        // setPackage limits resolution of this ACTION_MAIN/CATEGORY_HOME intent to this app's own
+        // package.
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_HOME)
+                .setPackage(getPackageName());
+
+        // The null argument is setContent's parent composition.
+        ComponentActivityKt.setContent(this, null, (Function2) new ComposableLambdaImpl(-281661487, true, new PinRequestContent(this, request, homeIntent, (byte) 0)));
+    }
 }
